Every time an article row is bound, the adapter searches the row's view tree again for each label, thumbnail, divider and radio button, although the row's view holder stays with that row and could remember them. Thumbnail loading also relies on a context saved in the adapter by whichever content view was inflated last. This is wasted work while scrolling and a hidden dependency between creating and binding rows. Rows should find their views once, when they are created, and load thumbnails with their own context. What each row displays must stay exactly the same.

DefaultViewHolder is an empty subclass of RecyclerView.ViewHolder, so it gives the adapter nothing beyond itemView. As a result, onBindViewHolder has to call findViewById for every view it fills. A holder exists precisely to avoid this, because the row's view tree does not change between one article and the next, while binding happens repeatedly as rows are recycled.

The cost is easy to count for an article with a non-empty abstract and three images. Today that bind searches for the title once, tv_content twice (once for the visibility and once for the text), the date once, layout_image once, the three pictures, the two cards, the radio button and the bottom line. That makes twelve tree searches for one bind, and the next article shown in the same row pays for them again. An article with an empty abstract and no images still needs six. With the views kept in the holder, there are eleven lookups when the row is created and none in any later bind.

The second weakness is the context field. onCreateContentView writes parent.context into it, and the Glide calls in the binding code read it back. The field is nullable and starts as null, so binding works only because some content view has been inflated earlier. That is a rule about call order which has to be explained in a comment, while each row already carries a usable context in itemView.context.

Both problems come from the same cause: state that belongs to one row is either looked up again or kept on the adapter. I therefore treat them as one change. The holder takes ownership of its views and of the thumbnail loading, and the context field disappears together with the Context import, which nothing else needs.

I considered keeping findViewById in onBindViewHolder and only storing each result in a local variable. That would remove the duplicate tv_content lookup, but every bind would still search the tree for the others. Moving the whole binding into the holder is also possible, but the title labels, the selected check and the last-row test depend on the article, on the adapter's list or on itemCount. I prefer to leave those in onBindViewHolder, where they read naturally, and to move only the thumbnail strip, which depends on nothing but the row's views and the list of image strings.

The holder exposes tvTitle, tvContent, tvDate, radioSelect and bottomLine, because onBindViewHolder fills them. The image container, the two cards and the three pictures stay private, since only the new bindImages function touches them. The lookups start from the same itemView that binding searches today, so they find the same views. The holder's constructor signature does not change, and onCompatCreateViewHolder can go on creating it from realContentView.

For the thumbnails I pair the three picture views with the image strings by using zip, which stops at the shorter list. With the two images a.jpg and b.jpg, the present code shows layout_image, loads a.jpg into iv_pic1 and b.jpg into iv_pic2, makes card2 VISIBLE and makes card3 INVISIBLE. The new code produces two pairs, so it makes the same two loads, and the card conditions are still size greater than one and size greater than two. With five images, both versions load the first three and show both cards.

The arrs variable can be null when localImages is not a JSON array, and it can be an empty list when the array has no usable entries. Both cases hide layout_image today, so bindImages accepts a nullable list and sets GONE for null and for empty. In that branch it returns without touching the cards, just as the present else branch does. The next article with images sets both card visibilities again, so a recycled row cannot keep the state of an older one.

One detail changes in order but not in result. The present code starts the first load before it sets the card visibilities, whereas bindImages sets both visibilities first and then starts all the loads. All of this happens within a single bind on the same views, so the row ends up in the same state.

Using itemView.context should give Glide an equivalent context. The inflater is obtained from parent.context, so the inflated views normally carry that context, or a themed wrapper around it if the layout asks for one. When a swipe menu is attached, the holder's itemView is probably an outer menu layout rather than the inflated content, and that layout should be created from the same parent. This is still worth checking on a list with a menu, since Glide ties its requests to the activity it finds through the context.

Eager lookup also changes when a missing view would be noticed. Today a missing iv_pic3 would fail only when an article with three images is bound; afterwards it would fail as soon as the row is created. Every row is inflated from article_item_inbook, so a complete layout never reaches this case, and for a broken one an early failure is easier to trace.

The callers need no change. Both ArticleListInBookEditFragment and BookSepareteFragment construct the adapter with a list of articles and a list of selected ids, and that constructor stays as it is. The radio button still checks the article id as a string against selected on every bind. The comments do need attention: the header describes the captured context and says that onBindViewHolder finds the views, and both statements would become false. The explanation of the two-image case should move to the code that now handles it.

A test should create one holder and bind several articles to it in turn. It should cover a list of three images followed by one image, where both cards must turn INVISIBLE, and then an article without images, where layout_image must be GONE. It should also bind an empty abstract followed by a non-empty one, check the prefixes for content types 1, 2 and 3 and the bare title for any other value, and confirm that only the last position hides bottom_line. Finally, it should create a holder directly from an inflated row, without going through onCreateContentView, and bind an article with images, because that is the sequence in which the context field is still null today.

@@ -2,14 +2,12 @@
  * Binds article entries into swipe-menu rows, showing a title with a type label, an optional
  * abstract, the date, up to three thumbnails and a radio button for selection. SwipeMenuAdapter
  * first calls onCreateContentView to inflate the row content and then onCompatCreateViewHolder to
- * wrap it, after which onBindViewHolder finds each view by id and fills it. The context captured
- * while inflating is the one Glide uses during binding, so binding depends on a content view
- * having been created first. The selected list holds article ids as strings and only drives the
- * radio button state.
+ * wrap it in a DefaultViewHolder, which finds each view by id once. onBindViewHolder then only
+ * fills those views, and thumbnails load with the context of the row they belong to. The selected
+ * list holds article ids as strings and only drives the radio button state.
  */
 package com.ixrevo.adapter
 
-import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,10 +30,6 @@
 
 internal class ArticleAdapter (private val mAll: List<ArticlesEntityCopy>, selected: List<String>) : SwipeMenuAdapter<ArticleAdapter.DefaultViewHolder>() {
     
-    /**
-     * Null until the first content view is inflated; it is then reused for every Glide load.
-     */
-    private var context: Context? = null
     private val selected: List<String> = selected
     
     /**
@@ -53,8 +47,7 @@
      * Create the item content view
      */
     override fun onCreateContentView(parent: ViewGroup, viewType: Int): View {
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.article_item_inbook, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.article_item_inbook, parent, false)
         b_2.e(view)
         return view
     }
@@ -70,21 +63,21 @@
             // Types 1, 2 and 3 each get their own bracketed prefix before the title; any other
             // value shows the title alone.
             when (mData.content_type) {
-                1 -> holder.itemView.findViewById<TextView>(id.tv_title).text = "【正文】" + title
-                2 -> holder.itemView.findViewById<TextView>(id.tv_title).text = "【章节】" + title
-                3 -> holder.itemView.findViewById<TextView>(id.tv_title).text = "【序言】" + title
-                else -> holder.itemView.findViewById<TextView>(id.tv_title).text = title
+                1 -> holder.tvTitle.text = "【正文】" + title
+                2 -> holder.tvTitle.text = "【章节】" + title
+                3 -> holder.tvTitle.text = "【序言】" + title
+                else -> holder.tvTitle.text = title
             }
             val abstract = Html.fromHtml(mData.abstractX)
             // The abstract view is set to GONE when empty, so the row collapses instead of leaving
             // a blank line.
             if (TextUtils.isEmpty(abstract)) {
-                holder.itemView.findViewById<TextView>(id.tv_content).visibility = View.GONE
+                holder.tvContent.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(id.tv_content).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(id.tv_content).text = abstract
+                holder.tvContent.visibility = View.VISIBLE
+                holder.tvContent.text = abstract
             }
-            holder.itemView.findViewById<TextView>(id.tv_date).text = mData.ctime
+            holder.tvDate.text = mData.ctime
             
             // Stays null unless localImages is a JSON array; a parse error is printed and whatever
             // was added before it is kept, and empty entries are skipped.
@@ -107,25 +100,12 @@
                     e.printStackTrace()
                 }
             }
-            // For example, with two images, pic1 and pic2 are loaded, card2 is shown and card3 is
-            // INVISIBLE, so the first two thumbnails keep their width and position.
-            if (arrs != null && arrs.size > 0) {
-                holder.itemView.findViewById<LinearLayout>(id.layout_image).visibility = View.VISIBLE
-                Glide.with(context).load(arrs[0]).centerCrop().into(holder.itemView.findViewById<View>(id.iv_pic1) as SquareImageView)
-                // Visibility is set on every bind because recycled rows may still show the cards
-                // of an earlier article with more images.
-                holder.itemView.findViewById<CardView>(id.card2).visibility = if (arrs.size > 1) View.VISIBLE else View.INVISIBLE
-                holder.itemView.findViewById<CardView>(id.card3).visibility = if (arrs.size > 2) View.VISIBLE else View.INVISIBLE
-                if (arrs.size > 1) Glide.with(context).load(arrs[1]).centerCrop().into(holder.itemView.findViewById<View>(id.iv_pic2) as SquareImageView)
-                if (arrs.size > 2) Glide.with(context).load(arrs[2]).centerCrop().into(holder.itemView.findViewById<View>(id.iv_pic3) as SquareImageView)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(id.layout_image).visibility = View.GONE
-            }
+            holder.bindImages(arrs)
             
             // The id is turned into a string before the lookup because selected holds strings.
-            holder.itemView.findViewById<RadioButtonWithNoLIstener>(id.radio_select).isChecked = selected.contains("" + mData.acticle_id)
+            holder.radioSelect.isChecked = selected.contains("" + mData.acticle_id)
             // Only the last row hides its bottom divider.
-            holder.itemView.findViewById<View>(id.bottom_line).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            holder.bottomLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
     
@@ -136,5 +116,43 @@
         return DefaultViewHolder(realContentView)
     }
     
-    inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row. Each is looked up once, when the row is created, and reused for
+     * every article the row shows afterwards.
+     */
+    inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(id.tv_title)
+        val tvContent: TextView = itemView.findViewById(id.tv_content)
+        val tvDate: TextView = itemView.findViewById(id.tv_date)
+        val radioSelect: RadioButtonWithNoLIstener = itemView.findViewById(id.radio_select)
+        val bottomLine: View = itemView.findViewById(id.bottom_line)
+        private val layoutImage: LinearLayout = itemView.findViewById(id.layout_image)
+        private val card2: CardView = itemView.findViewById(id.card2)
+        private val card3: CardView = itemView.findViewById(id.card3)
+        private val pics: List<SquareImageView> = listOf(
+                itemView.findViewById<SquareImageView>(id.iv_pic1),
+                itemView.findViewById<SquareImageView>(id.iv_pic2),
+                itemView.findViewById<SquareImageView>(id.iv_pic3))
+        
+        /**
+         * Shows up to three thumbnails, or hides the whole strip when images is null or empty.
+         * For example, with two images, pic1 and pic2 are loaded, card2 is shown and card3 is
+         * INVISIBLE, so the first two thumbnails keep their width and position.
+         */
+        fun bindImages(images: List<String>?) {
+            if (images == null || images.isEmpty()) {
+                layoutImage.visibility = View.GONE
+                return
+            }
+            layoutImage.visibility = View.VISIBLE
+            // Visibility is set on every bind because recycled rows may still show the cards
+            // of an earlier article with more images.
+            card2.visibility = if (images.size > 1) View.VISIBLE else View.INVISIBLE
+            card3.visibility = if (images.size > 2) View.VISIBLE else View.INVISIBLE
+            // zip stops at the shorter list, so images after the third are ignored.
+            for ((pic, image) in pics.zip(images)) {
+                Glide.with(itemView.context).load(image).centerCrop().into(pic)
+            }
+        }
+    }
 }
